Every notification from the update service to its client is a blocking call. The service waits until the client has handled the pause or status message, although neither notification returns a value. A slow client in another process therefore holds up the update work itself. We want whoever sets up a callback channel to be able to choose delivery that does not wait for a remote client, accepting that client failures are then not reported back. The choice should hold for the channel's lifetime, and the client side must accept such notifications. Channels set up as they are today must keep waiting and reporting exactly as now.

Both methods on Proxy follow the same pattern. They fill a parcel, call transact on remote with flags 0 and a reply parcel, and then call readException on that reply. Flags 0 means an ordinary synchronous binder call, so the calling thread stays inside transact until the client's onTransact has finished. Both methods are void, so the only thing the wait buys is knowing that the client returned normally, or learning which exception it threw.

For a progress or pause notification that is often a poor trade. The state machine and the download job both call notifyStatus on a callback in the course of their own work, so when that callback is a Proxy to a slow client in another process, they slow down with it. Some senders may well want the exception, though, so this has to be an option and not a new default.

Binder already has the mechanism: IBinder.FLAG_ONEWAY makes a cross-process transaction return as soon as it is handed over. I prefer that to moving notifications onto a thread or executor inside Proxy. A thread would need a lifecycle and an ordering policy of its own, and it would turn failures into something nobody catches. The flag keeps the same transaction codes, the same token and the same argument order, so a client that understands today's calls from another process understands the one-way ones as well.

The choice belongs to the Proxy object and should be fixed when it is built. One-way calls to the same binder object are queued and handled in order, but a waiting call is not part of that queue and can overtake them. If the mode could change between calls, a status sent synchronously might arrive before a pause sent earlier. A final field set in the constructor rules that out for any one proxy. Two proxies in different modes on the same binder could still interleave, and that remains the caller's responsibility.

Existing construction must keep working. The service interface creates its proxy with no arguments and the public remote field is assigned afterwards, so remote stays public and mutable, and I need an explicit no-argument constructor once I declare another one. It delegates with a null binder and the waiting mode, which is the state a fresh proxy has today. The second constructor takes the binder and the mode together, so a one-way channel is ready to use as soon as it exists.

With two modes, repeating the branch in both notify methods would invite them to drift apart. I put it in one private method, send, which takes the code and the filled parcel. In one-way mode it passes null for the reply and returns. In waiting mode it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The notify methods keep responsibility for writing and recycling the data parcel, so the argument order stays next to the comments that explain it.

The receiving half needs a small change too. When the client lives in the same process, remote is the Binder itself, and transact passes the null reply straight into onTransact. Today both branches there call parcel2.writeNoException() unconditionally, which would throw a NullPointerException after the client method had already run. I make that write conditional on parcel2 being present, in both branches. For calls that do carry a reply, the stub still writes the same marker.

I could avoid touching the stub by always passing a reply parcel, even with the flag set. Then readException would be run on a reply that never gets filled across processes, and it would look as if the caller learned something from it. Passing null says plainly that there is no answer, and a receiver of these codes ought to cope with a sender that does not want one.

Take notifyPaused("ctx-1", "paused", true) to a client in another process. Under the present lines the proxy writes the string, then 1, then the second string, sends code 1 with flags 0, and blocks until the reply arrives. If the client throws an IllegalStateException, readException raises it in the service. A proxy built with the no-argument constructor still does precisely that. One built for one-way delivery writes the same three values and sends code 1 with flags 1 and no reply, so it returns without waiting and the client's exception never reaches the sender.

For notifyStatus("done", false) to a client in the same process, the waiting proxy sends code 2 with 0 and then "done", and the client runs on the calling thread. One-way mode does not change that thread, because a local transact is a direct call whatever the flag says. The client still runs before the method returns, and anything it throws still comes straight out of transact. Only the reply goes away. The constructor's comment should say this, so nobody expects the option to make a local client asynchronous.

One-way does not mean that nothing can fail. The methods still declare RemoteException, and handing the transaction to a dead process can still raise one, so callers keep their existing handling. Pending one-way calls also occupy a limited buffer in the receiving process. Notifications this small and probably this infrequent should not strain it, but the mode would be a bad fit for a flood of messages.

Tests should pin the mode at the binder boundary. With a recording Binder as remote, a default proxy must pass flags 0 and a non-null reply for codes 1 and 2, while a one-way proxy must pass FLAG_ONEWAY and null with the same payload in the same order. A second test should send both notifications one-way to a local FirmwareServiceImpl and check that each arrives once, with its arguments intact and no NullPointerException. A third should have the remote throw in waiting mode and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * A binder callback channel from the update service back to its client. The service holds a Proxy,
  * built from the binder passed to registerCallback2, and calls notifyPaused or notifyStatus on it.
  * The client's Stub receives codes 1 and 2 in onTransact and forwards them to FirmwareServiceImpl.
- * Both halves must keep the same token and argument order.
+ * Both halves must keep the same token and argument order. A Proxy either waits for the client's
+ * reply or sends one-way; codes and arguments are the same in both modes.
  */
 package ota.aidl;
 
@@ -48,7 +49,10 @@
                     z = true;
                 }
                 ((MotoBudsFirmwareService.FirmwareServiceImpl) this).notifyPaused(readString, parcel.readString(), z);
-                parcel2.writeNoException();
+                // A one-way call from this same process arrives without a reply parcel.
+                if (parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != 2) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -57,32 +61,68 @@
                 // order. The proxy writes them in that same reversed order.
                 boolean z3 = parcel.readInt() != 0;
                 ((MotoBudsFirmwareService.FirmwareServiceImpl) this).notifyStatus(parcel.readString(), z3);
-                parcel2.writeNoException();
+                // As for code 1, there may be no reply parcel to answer in.
+                if (parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
 
         /**
          * The service stub creates this proxy empty and sets remote to the client's binder before
-         * any call.
+         * any call. A proxy made that way waits for the client on every call. A sender that does
+         * not need to know how the client fared can ask for one-way delivery instead.
          */
         public static final class Proxy implements IOtaLibServiceCallBack {
             public IBinder remote;
+            // Fixed for the life of the proxy: a call that waits could overtake earlier one-way
+            // calls that are still queued for the same client.
+            private final boolean oneWay;
+
+            public Proxy() {
+                this(null, false);
+            }
+
+            /**
+             * With oneWay set, a call to a client in another process returns once it is handed
+             * over, and an exception thrown by that client is not reported back. A client in this
+             * process still runs before the call returns.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
+                this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one filled parcel in this proxy's mode. Only a waiting proxy has a reply to
+             * read an exception from. The caller recycles the data parcel.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
 
             @Override
             public final void notifyPaused(String str, String str2, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibServiceCallBack");
                     obtain.writeString(str);
                     // Order is string, flag, string, mirroring the stub's reads for code 1.
                     obtain.writeInt(z ? 1 : 0);
                     obtain.writeString(str2);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(1, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -90,17 +130,14 @@
             @Override
             public final void notifyStatus(String str, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibServiceCallBack");
                     // The flag is written before the string, matching what the stub reads for code
                     // 2.
                     obtain.writeInt(z ? 1 : 0);
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
